The booking detail screen forgets what the user was doing whenever it comes back to the front. It always reopens on the barcode tab, even if the user had switched to details, for example after sharing the booking or adding it to the calendar. After a rotation the delete confirmation vanishes, and the dialog window leaks. The screen should come back showing the tab the user last picked for that booking, and an open delete confirmation should survive recreation. A different booking should still open on its normal default tab.

Today `onResume` looks up every view again and calls `populateBooking` each time the activity returns to the front. `populateBooking` decides the tab with a fixed rule: if `appState.useBarcodes` is set it calls `clickBarcodeTab(barcodeButton)`, otherwise `clickDetailsTab(detailsButton)`. Nothing records which tab the user chose, so the user's choice is thrown away on every resume.

That matters because several actions on this screen leave it and come back. `SaveBooking` and `ShareBooking` hand off to `addToCalendar` and `shareBooking`, which probably start other activities, and a rotation recreates the activity entirely. For example, a user opens booking audit "A123", taps the details tab, shares the booking and returns. At present onResume runs populateBooking, which sees useBarcodes and calls clickBarcodeTab, so the user is back on the barcode tab. After the change the remembered tab is details and the audit still matches "A123", so the details tab is shown again.

The delete confirmation has a second, related gap. `removeBooking` creates the dialog through `AppUtils.createDialog` and keeps it in the `dialog` field. Nothing dismisses it when the activity is destroyed, and nothing records that it was open. On rotation the old window leaks and the new activity opens with no confirmation, so the user has to start the delete again. `dismissDialog` also leaves the field pointing at a dismissed dialog, which makes "is a confirmation open" impossible to answer from the field alone.

I want one small piece of state: the tab the user picked, plus the booking it belongs to. I keep the tab as an int with three values: none, barcode and details. None means "no choice yet, use the default". The choice should only change when the user taps a tab. If `populateBooking` recorded its own fallback, a session with barcodes disabled would store "details" and keep it later, even though the user never asked for it. So I move the styling and view switching out of `clickBarcodeTab` and `clickDetailsTab` into a private `selectTab`. The public click handlers record the choice and then call it, and `populateBooking` calls `selectTab` directly. The click handlers keep their names and signatures, since the layout probably wires them through onClick attributes.

The remembered tab must not carry over to a different booking. The comment in onResume says the view is rebuilt on every resume so that a changed selection is picked up, and I want a new selection to start fresh. So I store a key for the booking the tab belongs to. I use `getAudit()`, because its value is already assigned to a `String` here, so I know its type. `getAltRef()` depends on `useAltRef`, and `getReference()` has a type I would only be guessing. In `populateBooking`, if the current audit is null or differs from the stored key, the tab goes back to none and any pending dialog restore is dropped. Then the key is updated. With a null audit the comparison fails every time, so the screen behaves as it does today, which is a safe fallback.

The rule that applies the tab is simple. When `useBarcodes` is on, details is shown only if the remembered tab is details, and barcode otherwise. That covers both "none" and "barcode", so a fresh open still lands on the barcode tab as before. When `useBarcodes` is off, details is always shown and the remembered value is left untouched. The barcode button text keeps being set from `preferQR` exactly as now, before the tab is chosen. I rewrite the comment above the tab choice so it describes the new rule instead of the old unconditional one.

For recreation, `onSaveInstanceState` writes the tab, the booking key and whether the dialog is showing, and `onCreate` reads them back when a bundle is present. I read the dialog state as `dialog != null && dialog.isShowing()` at save time, rather than keeping a runtime flag. A runtime flag set in `removeBooking` and cleared in `CloseDialog` and `DeleteBooking` would go stale if the user dismissed the dialog with the back key or an outside touch. Those paths never reach my handlers, and the dialog would then reappear on the next recreation. Saving the state is called while the dialog window is still up, before `onDestroy` takes it down, so `isShowing` answers correctly at that moment.

Reopening the dialog happens in `populateBooking`, after the tab is applied and only when a booking is selected. By then the key check has already run, so a confirmation is never restored for a different booking. The flag is cleared before showing so it fires once. If `selectedBooking` is null, the existing path still calls `clickBack` and the restore flag is simply never used.

To make reopening possible, I split `removeBooking` into a thin public handler and a private `showDeleteDialog` that builds the message exactly as today. That is the start string, a space, the ref chosen by `useAltRef`, then the end string with no added space. Before building a new dialog it calls `dismissDialog`, so a restored confirmation and a fresh tap can never stack two windows. `removeBooking` keeps its name and parameter, because the layout probably calls it by name.

`dismissDialog` now also sets the field to null after dismissing. `CloseDialog` and `DeleteBooking` keep their order: `DeleteBooking` still removes the selected booking first, then dismisses, then goes back, so the list still re-reads its data when it resumes. A new `onDestroy` calls `dismissDialog` to stop the leaked window during rotation and when the activity finishes with the dialog open.

Most edge cases follow from these rules. If barcodes are turned off while the user had chosen details and then turned back on, details is still remembered, which is what the user last picked. If they had chosen barcode and barcodes are turned off, details is shown, and barcode comes back later once barcodes are enabled. If the process is killed, the bundle still restores the tab and key. Whether `selectedBooking` is still set after the app restarts depends on `AppStore.getInstance`, and that still has to be checked. If it is null, the screen leaves as it does now.

A rotation with the confirmation open shows the difference clearly. Today the dialog window leaks and the recreated activity shows the booking on the barcode tab with no confirmation. With the change, the saved bundle holds the details tab, key "A123" and dialog-open true. The new activity restores them, `onResume` shows details, and the same "are you sure" dialog reappears with the same reference.

Tests should pin down several cases. A first open with barcodes enabled lands on the barcode tab, and with barcodes disabled on details. A tapped details tab survives a pause and resume and also a recreation through the bundle. A new selected booking resets to the default tab and does not reopen a saved confirmation. A confirmation closed with the back key does not come back after rotation. After a confirmed delete the screen still leaves and the list shows the booking gone.

@@ -35,9 +35,24 @@
     private AppStore appState;
     private AlertDialog dialog = null;
 
+    private static final String STATE_TAB = "bookingsDetailTab";
+    private static final String STATE_BOOKING_KEY = "bookingsDetailBookingKey";
+    private static final String STATE_DELETE_DIALOG = "bookingsDetailDeleteDialog";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_BARCODE = 1;
+    private static final int TAB_DETAILS = 2;
+
+    // The tab the user last picked, and the audit of the booking it was picked for. A choice made
+    // for one booking is never applied to another.
+    private int currentTab = TAB_NONE;
+    private String tabBookingKey = null;
+    // Set when the activity is recreated while the delete confirmation was open.
+    private boolean reopenDeleteDialog = false;
+
     private void dismissDialog() {
         if (this.dialog != null) {
             this.dialog.dismiss();
+            this.dialog = null;
         }
     }
 
@@ -64,6 +79,14 @@
                 audit = appState.selectedBooking.getAudit();
             }
             auditText.setText(audit);
+            String bookingKey = appState.selectedBooking.getAudit();
+            if (bookingKey == null || !bookingKey.equals(tabBookingKey)) {
+                // A booking other than the one last shown starts again on its default tab, and a
+                // confirmation saved for the previous booking is not reopened.
+                currentTab = TAB_NONE;
+                reopenDeleteDialog = false;
+            }
+            tabBookingKey = bookingKey;
             if (appState.useBarcodes) {
                 String barcodeText;
                 if (appState.preferQR) {
@@ -72,12 +95,34 @@
                     barcodeText = getResources().getString(R.string.showBarcode);
                 }
                 barcodeButton.setText(barcodeText);
-                // Opens on the barcode tab when barcodes are enabled, and on the details tab
-                // otherwise.
-                clickBarcodeTab(barcodeButton);
+                // With barcodes enabled the tab the user last picked for this booking is shown
+                // again, and the barcode tab is the default when nothing was picked yet.
+                if (currentTab == TAB_DETAILS) {
+                    selectTab(TAB_DETAILS);
+                } else {
+                    selectTab(TAB_BARCODE);
+                }
             } else {
-                clickDetailsTab(detailsButton);
-            }
+                // Details is the only view without barcodes. The remembered choice is left alone
+                // so it still applies if barcodes are enabled again.
+                selectTab(TAB_DETAILS);
+            }
+            if (reopenDeleteDialog) {
+                reopenDeleteDialog = false;
+                showDeleteDialog();
+            }
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (tab == TAB_DETAILS) {
+            styleTab(detailsButton, R.drawable.buttonback_prifill, R.color.seccolor);
+            styleTab(barcodeButton, R.drawable.buttonback_secfill, R.color.pricolor);
+            showDetailsView();
+        } else {
+            styleTab(barcodeButton, R.drawable.buttonback_prifill, R.color.seccolor);
+            styleTab(detailsButton, R.drawable.buttonback_secfill, R.color.pricolor);
+            showBarcodeView();
         }
     }
 
@@ -140,15 +185,14 @@
     }
 
     public void clickBarcodeTab(View v) {
-        styleTab(barcodeButton, R.drawable.buttonback_prifill, R.color.seccolor);
-        styleTab(detailsButton, R.drawable.buttonback_secfill, R.color.pricolor);
-        showBarcodeView();
+        // Only a tap by the user changes the remembered tab.
+        currentTab = TAB_BARCODE;
+        selectTab(TAB_BARCODE);
     }
 
     public void clickDetailsTab(View v) {
-        styleTab(detailsButton, R.drawable.buttonback_prifill, R.color.seccolor);
-        styleTab(barcodeButton, R.drawable.buttonback_secfill, R.color.pricolor);
-        showDetailsView();
+        currentTab = TAB_DETAILS;
+        selectTab(TAB_DETAILS);
     }
 
     public void clickRefresh(View v) {
@@ -169,6 +213,29 @@
 
         appState = AppStore.getInstance(this);
         setupNavBar();
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            tabBookingKey = savedInstanceState.getString(STATE_BOOKING_KEY);
+            reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_BOOKING_KEY, tabBookingKey);
+        // Read from the dialog itself, so a confirmation closed with the back key or an outside
+        // touch is not brought back.
+        outState.putBoolean(STATE_DELETE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -176,7 +243,7 @@
         super.onResume();
         appState = AppStore.getInstance(this);
         // Views are looked up again and the booking repopulated on every resume, so a changed
-        // selection is picked up.
+        // selection is picked up, while the same booking keeps the tab the user picked.
         auditText = (TextView) findViewById(R.id.bookingsDetailbookingAudit);
         barcodeButtonHolder = (LinearLayout) findViewById(R.id.bookingsDetailBarcodeButtonHolder);
         barcodeButton = (TextView) findViewById(R.id.bookingsDetailBarcodeButton);
@@ -191,6 +258,12 @@
     }
 
     public void removeBooking(View view) {
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        // Only one confirmation is ever open, so a restored dialog and a fresh tap cannot stack.
+        dismissDialog();
         String ref;
         if (appState.useAltRef) {
             ref = appState.selectedBooking.getAltRef();
